Tapping an avatar in the conversation list acts on the live status the member had when the row was bound. If they have since started, left or changed rooms, the tap opens the wrong place, and the click is tracked with the outdated status too. A member live in a public video room whose status has no room id is also sent into a room that cannot exist. Taps should follow the member's cached status at the moment of the tap, for both navigation and tracking, and should open the profile when there is no room id.

In bindClick, the live status is fetched with LiveStatusCache.getLiveStatus(remoteId) before the click listener is installed, and the lambda captures the result. The comment above that line says so itself: the lambda keeps the value until the row is bound again. A conversation row can stay on screen for a long time without being rebound, while a live status changes whenever the member opens, leaves or switches rooms. The captured value is therefore a snapshot of unknown age by the time somebody taps the avatar.

The same stale value then feeds everything after the logout check. It selects the navigation branch, it supplies room_id, mode and recom_id, and it provides the online state, room type and object status passed to ConversationHelper.trackMutualClick. A stale status therefore both opens the wrong page and records the click with data that was no longer true.

There is a second gap in the public room branch. isPublicRoom only requires is_live to be true and scene_type to be VIDEO_ROOM, whereas isPkRoom also requires a non-empty room_id. The public branch then passes liveStatus?.room_id.toString() to LiveRoomHelper.enterVideoRoomById. In Kotlin, toString() on a null value gives the text "null", so a public status without an id asks the helper to enter a room called "null". An empty id is passed on as an empty string.

A concrete case shows the first problem. Suppose the row is bound while the cache holds is_live true, scene_type VIDEO_ROOM and room_id "123", and the member then ends the room, so the cache holds is_live false. Today the tap calls enterVideoRoomById with "123", because the lambda still holds the first status. With the status read inside the listener, isPublicRoom and isPkRoom both return false, and the tap opens the member's profile. Tracking then also receives the new status.

The second case is a status with is_live true, scene_type VIDEO_ROOM and room_id null. Today the first branch matches and the helper receives "null". Under the new decision the public room condition fails on the missing id, isPkRoom fails because VIDEO_ROOM is not one of its four scene types, and the tap ends at the profile. The same status with room_id "123" still enters room "123" with the same VideoRoomExt values and the same source label.

The main move is to take the status read out of the bind step and put it in the listener, after the logout check. A logged-out member never needs the status, because that path shows a toast, reports the view click and returns. I read the status exactly once per tap and use that one value for both the navigation and the tracking call. Reading it again for tracking could pick up a change in between, and the report would then describe a different status from the one that chose the page.

An alternative would be to keep the bind-time value and rebind the row whenever the cache changes. That would require some notification from the cache to the list, and this object has no such link. It would also redraw rows only to keep a click handler accurate. Reading at the moment of the tap is simpler and uses the same lookup with the same remoteId.

For the missing id, the obvious shortcut is to add the room_id check to isPublicRoom. I decide against it because that function is public and getRoomType uses it to label the click "三方公开直播间". Tightening it would change the answer for any other caller, and it would also change the reported room type for a member who really is in a public room but whose id is absent. So isPublicRoom keeps its meaning, and its comment now says that room_id is not checked there.

Instead, the choice of page becomes a step of its own. resolveTarget takes a LiveStatus? and returns one of three AvatarTarget values: VIDEO_ROOM, PK_ROOM or MEMBER_DETAIL. The public room condition there combines isPublicRoom with a non-empty room_id, and the PK condition remains isPkRoom. The order is also kept, with the public room tried first and the profile as the fallback for everything else, including a null status. The listener then only has to map each target to its existing call.

I prefer this to extending the first if condition in place, because the rule about which status leads where is the part that is easy to get wrong. Inside the listener it can only be exercised by clicking a bound view. As an internal function on LiveStatus? it can be checked directly from tests in the same module, while the type stays out of the interface offered to other modules. The calls to LiveRoomHelper, LiveRoomLauncher and AppNavigator keep their arguments, and SourceManager.setSource still runs right after the video room is entered.

The id check itself goes into a small private helper, hasRoomId, which returns false for a null status and otherwise relies on StringUtils.isEmptyString, as isPkRoom does today. isPkRoom then uses the helper as well, so both kinds of room apply the same definition of a usable id. Its result does not change, because the helper is only reached once is_live is known to be true and the status is therefore not null.

One consequence deserves a comment in the code. A public status without an id opens the profile but is still reported as "三方公开直播间", because getRoomType describes the room the member is in and not the page that was opened. This matches how the label already behaves for the solo modes 110, 111 and 113, which can be reported for a click that goes to the profile. I leave the labels alone, since reports probably depend on them.

Callers are not affected in how they use the object: NormalViewHolder calls ConversationRoomBinder.bindClick(data, binding), and that signature stays. What they can notice is that binding no longer touches the cache and each tap that passes the logout check does. The lookup already runs during binding, presumably on the main thread, so doing it in a click handler should cost no more. It still has to be checked whether the cache drops entries over time, because a dropped entry now sends the tap to the profile where the captured value would have entered the room.

Tests should pin down resolveTarget first: a null status, a status that is not live, a public room with "123", a public room with a null and with an empty id, and each of the four PK scene types with and without an id. A second group should bind a row, replace the cached status and then click, expecting both the navigation and the arguments of trackMutualClick to follow the second status. The reverse direction matters as well: a row bound with no status must enter the room once the member goes live. Finally, a logged-out member should still get only the toast and the view click report.

@@ -1,8 +1,9 @@
 /*
  * Wires the avatar click on a conversation row to the other member's public video room or PK room
- * when they are live there, otherwise to their profile. Live status is read from LiveStatusCache
- * once at bind time and captured by the click listener. Each click then reports the member id,
- * online state, room type and object status, followed by the auto-track view click.
+ * when they are live there and the room has an id, otherwise to their profile. Live status is read
+ * from LiveStatusCache once per click, so navigation and tracking both follow the status at that
+ * moment. Each click then reports the member id, online state, room type and object status,
+ * followed by the auto-track view click.
  */
 package app.message.conversation
 
@@ -24,7 +25,7 @@
 import me.daltavia.databinding.UiLayoutItemConversationNormalBinding
 
 /**
- * @Description 头像点击：公开直播间、Pk直播间跳转，否则进入个人详情
+ * @Description 头像点击：公开直播间、Pk直播间跳转，否则进入个人详情，以点击时的直播状态为准
  */
 object ConversationRoomBinder {
 
@@ -34,9 +35,6 @@
     ) {
         val conversation = data.mConversation
         val remoteId = conversation?.otherSideMember()?.id
-        // Read here, not inside the listener; the lambda keeps this value until the row is bound
-        // again.
-        val liveStatus = LiveStatusCache.getLiveStatus(remoteId)
         val context = binding.root.context
 
         binding.ivHead.setOnClickListener { view ->
@@ -50,39 +48,44 @@
             }
 
             // 直播状态逻辑处理
-            if (isPublicRoom(liveStatus)) {
-                // The builder carries the member's nickname and id, each defaulting to an empty
-                // string, and the status's recom_id.
-                LiveRoomHelper.enterVideoRoomById(
-                    context,
-                    liveStatus?.room_id.toString(),
-                    VideoRoomExt.build()
-                        .setFromWho(conversation?.otherSideMember()?.nickname ?: "")
-                        .setFromWhoID(conversation?.otherSideMember()?.id ?: "")
-                        .setFromSource(9)
-                        .setRecomId(liveStatus?.recom_id)
-                )
-                SourceManager.setSource(SourceManager.SourceType.CHAT_LIST_AVATAR.label)
-            } else if (isPkRoom(liveStatus)) {
-                // isPkRoom already ensured room_id is non-empty; mode is passed as its string
-                // form.
-                LiveRoomLauncher.enterRoom(context, liveStatus?.room_id, liveStatus?.mode.toString())
-            } else {
-                // Fallback for any member not live in a recognised room, including a null live
-                // status.
-                AppNavigator.openMemberDetailWithRelation(
-                    context,
-                    conversation?.otherSideMember()?.id,
-                    from = "",
-                    actionFrom = null,
-                    member = conversation?.otherSideMember()
-                )
+            // Read on every click, not at bind time, so a room the member opened or left since the
+            // row was bound is taken into account. The tracking below uses the same value.
+            val liveStatus = LiveStatusCache.getLiveStatus(remoteId)
+            when (resolveTarget(liveStatus)) {
+                AvatarTarget.VIDEO_ROOM -> {
+                    // The builder carries the member's nickname and id, each defaulting to an
+                    // empty string, and the status's recom_id.
+                    LiveRoomHelper.enterVideoRoomById(
+                        context,
+                        liveStatus?.room_id.toString(),
+                        VideoRoomExt.build()
+                            .setFromWho(conversation?.otherSideMember()?.nickname ?: "")
+                            .setFromWhoID(conversation?.otherSideMember()?.id ?: "")
+                            .setFromSource(9)
+                            .setRecomId(liveStatus?.recom_id)
+                    )
+                    SourceManager.setSource(SourceManager.SourceType.CHAT_LIST_AVATAR.label)
+                }
+                AvatarTarget.PK_ROOM -> {
+                    // isPkRoom already ensured room_id is non-empty; mode is passed as its string
+                    // form.
+                    LiveRoomLauncher.enterRoom(context, liveStatus?.room_id, liveStatus?.mode.toString())
+                }
+                AvatarTarget.MEMBER_DETAIL -> {
+                    AppNavigator.openMemberDetailWithRelation(
+                        context,
+                        conversation?.otherSideMember()?.id,
+                        from = "",
+                        actionFrom = null,
+                        member = conversation?.otherSideMember()
+                    )
+                }
             }
 
             // 埋点
             val roomType = getRoomType(liveStatus)
             // Runs for every click that is not a logged-out member, with roomType empty unless
-            // getRoomType recognises the status.
+            // getRoomType recognises the status. It is the same status that chose the page above.
             ConversationHelper.trackMutualClick(
                 (conversation?.otherSideMember()?.id),
                 (liveStatus?.member?.onlineState),
@@ -94,6 +97,23 @@
         }
     }
 
+    // 头像点击的跳转目标：公开直播间、PK直播间、个人详情
+    internal enum class AvatarTarget { VIDEO_ROOM, PK_ROOM, MEMBER_DETAIL }
+
+    /**
+     * 根据直播状态决定头像点击的跳转目标
+     * @param liveStatus 点击时的用户直播状态
+     */
+    internal fun resolveTarget(liveStatus: LiveStatus?): AvatarTarget =
+        when {
+            // isPublicRoom does not look at room_id, so the id is required separately here.
+            isPublicRoom(liveStatus) && hasRoomId(liveStatus) -> AvatarTarget.VIDEO_ROOM
+            isPkRoom(liveStatus) -> AvatarTarget.PK_ROOM
+            // Fallback for any member not live in a recognised room, including a null live status
+            // and a room without an id.
+            else -> AvatarTarget.MEMBER_DETAIL
+        }
+
     /**
      * 获取房间类型，用于埋点
      * @param liveStatus 用户直播状态
@@ -101,7 +121,7 @@
     fun getRoomType(liveStatus: LiveStatus?): String {
         var roomType = ""
         // Branches are tried in order, so a public video room is labelled as such whatever its
-        // mode.
+        // mode, and also when it has no room_id and the click opens the profile instead.
         when {
             isPublicRoom(liveStatus) -> {
                 // 三方公开直播间
@@ -136,7 +156,7 @@
                         || LiveStatus.SceneType.PK_ROOM_ON_MIC == liveStatus.scene_type
                         || LiveStatus.SceneType.AUDIO_HALL == liveStatus.scene_type
                         || LiveStatus.SceneType.PK_VIDEO_HALL == liveStatus.scene_type
-                        ) && !StringUtils.isEmptyString(liveStatus.room_id)
+                        ) && hasRoomId(liveStatus)
                 ).apply {
             // apply logs the computed Boolean and returns it unchanged. True needs is_live, one of
             // four PK scene types, and a non-empty room_id.
@@ -150,9 +170,16 @@
     fun isPublicRoom(liveStatus: LiveStatus?): Boolean =
         (liveStatus?.is_live == true && LiveStatus.SceneType.VIDEO_ROOM == liveStatus.scene_type).apply {
             // True only for a live status whose scene type is VIDEO_ROOM; a null status gives
-            // false.
+            // false. room_id is not checked here; resolveTarget does that before a room is entered.
             LiveLoggerHolder.logger.i(TAG, "isPublicRoom :: param = $this")
         }
+
+    /**
+     * 直播状态是否带有可进入的房间id
+     * @param liveStatus 用户直播状态
+     */
+    private fun hasRoomId(liveStatus: LiveStatus?): Boolean =
+        liveStatus != null && !StringUtils.isEmptyString(liveStatus.room_id)
 
     private val TAG = ConversationRoomBinder::class.java.simpleName
 
